The live card always looks the same wherever it is shown. It sits in a single column of the staggered grid, and its label is always the hot-live text. A feed that wants to feature a live room across the whole row, or that shows rooms which are not "hot", cannot use this delegate without copying it.

Let the screen that creates the delegate decide, item by item, whether a card spans the full row and which string resource labels it. Screens that ask for nothing special must keep today's single-column card with the hot-live label.

Two presentation choices are fixed inside the holder today. Its constructor takes the staggered grid layout params from mView, calls setFullSpan(false) and writes them back, so every card is born as a single-column card. The binding code then ends by calling mView.bindView with the room and ResourceUtils.getString(R.string.hot_live), so every card gets the same label. The only thing a screen can hand to the delegate is the click listener.

Neither choice really belongs to the card. Whether a room deserves a whole row depends on the feed and often on the item, and "hot" is a statement about the list the room came from, not about the room. The widget already takes its label as an argument, and the grid already supports full-span items, so the delegate is the only thing standing in the way.

The simplest option would be a boolean and a string resource as constructor arguments. That covers a feed where all cards look alike, but not the more interesting case of one featured room among ordinary ones. I prefer to ask a small object on each bind, giving it the ContentRsp and the position. A fixed choice is then just an implementation that ignores both arguments, and the mixed feed works as well.

I make that object a static nested class, CardStyle, with two overridable methods, isFullSpan and getLabelRes. Its own answers are false and R.string.hot_live, which are the values in force now. An interface without default methods would force a screen that only cares about width to restate the label too. With a class, it overrides one method and inherits the other. Being static, it can also be created inside the this(...) call of the existing constructor, where no outer instance is available yet.

The label is returned as a string resource id, not as finished text. The present code resolves R.string.hot_live through ResourceUtils at bind time, and returning an id keeps that step in one place, in the holder. The StringRes annotation lets the tooling flag an override that returns some other integer. It needs one import from the androidx annotation package the file already uses for NonNull.

NikoDynamicHomeRcvViewAdapter creates the delegate with its click listener alone, so the one-argument constructor has to stay. It delegates to the new two-argument one with a plain CardStyle. For that caller each bind gets false for the span and hot_live for the label, which is the single-column card it shows now.

The main trap is recycling. Today the span is written only when a holder is constructed, and that is safe because it is the same for every item. Once it varies, a holder that showed a full-row card keeps that flag when it is reused for an ordinary one. So the width has to be decided on every bind, and false has to be written as deliberately as true. The value set in the constructor becomes merely the starting state, and the short comment beside it should say so.

Take a style whose isFullSpan returns position == 0. Under the present lines there is no way to supply it, and the cards at positions 0 and 7 both keep the false from the constructor. Under the new lines, binding position 0 finds false on the params, gets true from the style, and writes true. If that same holder is later bound for position 7, it finds true, gets false, and writes false, so the card returns to one column. With the plain CardStyle both binds find false, are told false, and return before touching the params.

That early return matters a little. Setting layout params on a view requests a layout, and there is no reason to do so on every bind when the width has not changed. Comparing with isFullSpan on the params first means that a feed which never uses full rows does no extra layout work. The cast in the new method makes the same demand as the one in the constructor, namely that mView carries the staggered grid's own params type.

Two limits are worth stating in the documentation of CardStyle. The answers are only requested when a card is bound, so a rule based on position does not re-evaluate cards that merely shift because something is inserted above them; the screen must notify those items as changed. Also, the style is consulted before the holder copies mStatCount and sExtra from the wrapper onto tLiveRoomRsp. An override that decides by statistics should therefore read them from the ContentRsp itself, not from the room inside it.

The holder's onBindView gains a parameter for the label resource. It is package-private and probably called only from the delegate's onBindViewHolder, but a quick search of the package should confirm that. The public holder constructor keeps its parameters. The delegate resolves both answers itself and passes plain values to the holder, so the holder needs no knowledge of positions. How the widget's image looks at full width still has to be checked on a device, since that depends on its own measuring.

A test should pin down three things. With the one-argument constructor, a bound card has isFullSpan false and receives the hot-live text. With a style that features position 0, one holder bound for position 0 and then for position 7 goes from true to false; this is the case that breaks if only true is ever written. And with a style that overrides only getLabelRes, the widget receives that resource's text while the card stays in one column.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,9 +38,24 @@
      */
     protected View mRootView;
     protected NikoLiveCardWidget.OnItemClickListener mListener;
+    /**
+     * Asked on every bind for the width and the label of the card.
+     */
+    private final CardStyle mCardStyle;
 
+    /**
+     * Shows every card in a single column with the hot-live label.
+     */
     public NikoLiveCardDelegate(NikoLiveCardWidget.OnItemClickListener listener) {
+        this(listener, new CardStyle());
+    }
+
+    /**
+     * @param cardStyle decides for each item how wide its card is and which label it carries
+     */
+    public NikoLiveCardDelegate(NikoLiveCardWidget.OnItemClickListener listener, @NonNull CardStyle cardStyle) {
         this.mListener = listener;
+        this.mCardStyle = cardStyle;
     }
 
     @Override
@@ -72,7 +88,10 @@
         // Holders of other types are ignored. The cast of item.data to ContentRsp relies on
         // isForViewType admitting only ContentRsp items.
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).onBindView((ContentRsp) item.data);
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            ContentRsp contentRsp = (ContentRsp) item.data;
+            holder.applyFullSpan(mCardStyle.isFullSpan(contentRsp, holderPosition));
+            holder.onBindView(contentRsp, mCardStyle.getLabelRes(contentRsp, holderPosition));
         }
     }
 
@@ -81,6 +100,32 @@
         super.onViewRecycled(holder);
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).onViewRecycled();
+        }
+    }
+
+    /**
+     * Presentation of the live cards in one feed. Override only what should differ from the
+     * ordinary single-column card with the hot-live label.
+     * <p>
+     * The methods are called each time a card is bound, and only then. A card that merely moves
+     * because items are inserted above it is not asked about again until it is notified as changed.
+     * Statistics and extra data should be read from the ContentRsp itself: they are copied onto its
+     * tLiveRoomRsp only after these methods return.
+     */
+    public static class CardStyle {
+        /**
+         * Whether the card takes a whole row of the staggered grid.
+         */
+        public boolean isFullSpan(ContentRsp contentRsp, int position) {
+            return false;
+        }
+
+        /**
+         * String resource of the label that the widget receives together with the room.
+         */
+        @StringRes
+        public int getLabelRes(ContentRsp contentRsp, int position) {
+            return R.string.hot_live;
         }
     }
 
@@ -93,7 +138,7 @@
             // The cast requires mView's params to be the staggered grid's own type. mView must
             // already be bound when super(itemView) returns, because it is read right away.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) mView.getLayoutParams();
-            layoutParams.setFullSpan(false);//不占用一行
+            layoutParams.setFullSpan(false);//默认不占用一行，绑定时由 CardStyle 决定
             mView.setLayoutParams(layoutParams);
             mView.setListener(listener);
         }
@@ -104,7 +149,21 @@
             }
         }
 
-        void onBindView(ContentRsp contentRsp) {
+        /**
+         * Sets the width for the item being bound. A recycled holder still carries the span of the
+         * item it showed before, so false has to be written back just like true.
+         */
+        void applyFullSpan(boolean fullSpan) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) mView.getLayoutParams();
+            if (layoutParams.isFullSpan() == fullSpan) {
+                // Setting the params requests a layout, which an unchanged width does not need.
+                return;
+            }
+            layoutParams.setFullSpan(fullSpan);
+            mView.setLayoutParams(layoutParams);
+        }
+
+        void onBindView(ContentRsp contentRsp, @StringRes int labelRes) {
             //noinspection ConstantConditions
             itemView.setTag(contentRsp);
             // Copies the wrapper's statistics and extra data onto the room object, so the widget
@@ -112,7 +171,7 @@
             // isForViewType.
             contentRsp.tLiveRoomRsp.mStatCount = contentRsp.mStatCount;
             contentRsp.tLiveRoomRsp.sExtra = contentRsp.sExtra;
-            mView.bindView(contentRsp.tLiveRoomRsp, ResourceUtils.getString(R.string.hot_live));
+            mView.bindView(contentRsp.tLiveRoomRsp, ResourceUtils.getString(labelRes));
         }
     }
 }
